The Windows Vista font instructions are one long run-on paragraph. Sentences run straight into each other ("install it.Right-click", "Fonts.Click File"). The two ways of installing a font, opening the font directly and using the Control Panel, cannot be told apart. On a small phone screen this is hard to follow step by step.

The screen should show each method under its own heading, with every step numbered on its own line and a blank line between the two methods. The wording of each step, the title, the ad banner and the Back/Exit commands should stay as they are.

The constructor sets `info` to a single literal and hands it to `txtdevp.setText`. The literal holds every instruction with no spaces or line breaks between steps. It reads "...and install it.Right-click on the font you want to install.Select Install from the menu.Use the Control Panel.Click the Start button...". The read-only TextArea wraps it as one block. The reader has to work out where one action ends and the next begins. Nothing shows that "Use the Control Panel." starts a second, separate method rather than continuing the first.

The text is really two short procedures. The first is the right-click method: right-click the font, then choose Install. The second is the Control Panel method, with five actions from opening Fonts through to clicking Install. I want the content kept as data in that shape, not as one pre-joined string. Each method should be a heading plus an ordered list of steps.

I will hold the steps in two `private static final String[]` arrays, one per method. A small private static helper will turn a heading and an array into text. It starts with the heading, then for each step appends a newline, the step's number counting from 1, ". " and the step. The constructor joins the two formatted methods with "\n\n", so a blank line separates them. The result still goes into `info` and then into `txtdevp`, so nothing else in the constructor changes.

Keeping the sentences in arrays has a practical benefit. Adding or reordering a step later does not mean renumbering anything by hand, and no separators have to be spliced into a long literal.

I considered the alternatives the layout itself suggests. One is a separate TextArea or Label per step inside `contText`. `contText` is a horizontal BoxLayout whose only child is `txtdevp`, so putting more components in it would lay them side by side, which is the wrong direction. Switching it to a vertical box would change the structure of the form and the focus and scrolling behaviour of the single read-only area. A single TextArea with newlines keeps the form as it is, and LWUIT's TextArea already breaks lines on '\n'.

I also considered just inserting "\n" into the existing literal. That is the smallest fix, but it leaves the numbering as hand-written text and keeps the two-method structure implicit.

Here is the wording under the new lines. The first heading is "Open the font directly and install it." and the second is "Use the Control Panel.", both unchanged from the old text. The step sentences keep their exact words, including the \u2019 escape in "don\u2019t". So the displayed text becomes:

"Open the font directly and install it.\n1. Right-click on the font you want to install.\n2. Select Install from the menu.\n\nUse the Control Panel.\n1. Click the Start button, click Control Panel, click Appearance and Personalization, and then click Fonts.\n2. Click File, then click Install New Font. If you don\u2019t see the File menu, press ALT.\n3. In the Add Fonts dialog box, under Drives, click the drive..."

It continues through step 5, "Under List of Fonts, click the font that you want to add, then click Install." The old text gave the same sentences glued together with no separators.

The screen is probably checked by a test that pairs the title "Install Fonts on Windows Vista" with the class and the phrase "Open the font directly". The formatted text still begins with that phrase, and the title is untouched, so that check should keep passing. Whether it matches by prefix or by containment still has to be confirmed. Either way, the phrase sits at the very start, as before. HomePage builds the screen as `new Number(midlet)` and then calls `show()`. The constructor signature and the package-private fields (`midlet`, `back`, `support`, `policy`, `feedback`, `info`) stay as they are, so that call is unaffected.

Edge cases are few. The helper runs over fixed, non-empty arrays, so there is no empty-list case at runtime. If an array were empty, the heading would still appear alone, which is reasonable. I use StringBuffer rather than StringBuilder because this is a CLDC/MIDP build. For the same reason, the loop is an indexed loop over a plain array, with no generics or enhanced for, matching what this platform supports. The numbering is appended as `i + 1` through `StringBuffer.append(int)`, so step numbers come out as plain digits.

The class header comment already says the screen "displays read-only steps". I will sharpen it to say that each method is shown under its own heading with numbered steps, so it stays accurate. I will also document the two arrays and the helper in the file's existing block-comment style. A test worth adding would assert that `info` contains "\n1. Right-click on the font you want to install." and "\n\nUse the Control Panel.\n1. Click the Start button". It would also assert that it no longer contains "it.Right-click". That pins both the numbering and the separation between the two methods.

@@ -1,5 +1,6 @@
 /*
- * Displays read-only steps for installing fonts by right-click or through the control panel, on a
+ * Displays read-only steps for installing fonts by right-click or through the control panel, each
+ * method under its own heading with its steps numbered one per line, on a
  * fading form with an ad banner below and Back and Exit commands. The constructor builds and shows
  * the screen and registers itself as listener; actionPerformed sends Back to a new HomePage and
  * Exit to a new Exit form, both given the same LockScreen.
@@ -31,6 +32,23 @@
      * Exit command object.
      */
     private final Command exit;
+    /**
+     * Steps for opening the font directly, shown numbered under their heading.
+     */
+    private static final String[] RIGHT_CLICK_STEPS = {
+        "Right-click on the font you want to install.",
+        "Select Install from the menu."
+    };
+    /**
+     * Steps for installing through the Control Panel, shown numbered under their heading.
+     */
+    private static final String[] CONTROL_PANEL_STEPS = {
+        "Click the Start button, click Control Panel, click Appearance and Personalization, and then click Fonts.",
+        "Click File, then click Install New Font. If you don\u2019t see the File menu, press ALT.",
+        "In the Add Fonts dialog box, under Drives, click the drive that contains the font you want to install.",
+        "Under Folders, double-click the folder containing the fonts you wish to add.",
+        "Under List of Fonts, click the font that you want to add, then click Install."
+    };
 
     public Number(final LockScreen midlet) {
 
@@ -44,7 +62,10 @@
 
         txtdevp = new TextArea();
 
-        info = "Open the font directly and install it.Right-click on the font you want to install.Select Install from the menu.Use the Control Panel.Click the Start button, click Control Panel, click Appearance and Personalization, and then click Fonts.Click File, then click Install New Font. If you don\u2019t see the File menu, press ALT.In the Add Fonts dialog box, under Drives, click the drive that contains the font you want to install.Under Folders, double-click the folder containing the fonts you wish to add.Under List of Fonts, click the font that you want to add, then click Install.";
+        // One method per block, separated by a blank line; each step on its own numbered line.
+        info = formatMethod("Open the font directly and install it.", RIGHT_CLICK_STEPS)
+                + "\n\n"
+                + formatMethod("Use the Control Panel.", CONTROL_PANEL_STEPS);
 
         txtdevp.setText(info);
         txtdevp.setEditable(false);
@@ -56,7 +77,7 @@
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         // The text area is the only child of this horizontal box, which fills the CENTER of the
-        // outer border layout above the banner.
+        // outer border layout above the banner. Line breaks in the text keep the steps apart.
         contText.addComponent(txtdevp);
 
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -79,6 +100,21 @@
 
     }
 
+    /**
+     * Formats one installation method as its heading on a line of its own, followed by each step
+     * on its own line, numbered from 1.
+     */
+    private static String formatMethod(String heading, String[] steps) {
+        StringBuffer sb = new StringBuffer(heading);
+        for (int i = 0; i < steps.length; i++) {
+            sb.append('\n');
+            sb.append(i + 1);
+            sb.append(". ");
+            sb.append(steps[i]);
+        }
+        return sb.toString();
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
 
